The table of notifications waiting to be sent is capped at a hard-coded 100 entries. Callers cannot choose a different cap, for example a smaller one on devices that want to keep fewer pending notifications. The trimming also removes only one row per stored entry. A lower cap would therefore never be reached in one step. Please let callers set how many waiting entries are kept, with 100 staying the default. Once the table goes over the cap, it should be trimmed back to the cap on the next stored entry. The existing preference order stays: other notifications go first, then messages, then missed calls.

Today putWAITTOSENDData inserts the entry into NOT_SEND and then runs a full-table query only to read its row count. If that count is greater than the literal 100L, it builds three filters on _id % 100: one for the WAP, SMS and MMS ordinals, one for the missed-call ordinal, and the complement of both for everything else. It takes the first row of the "other" cursor, or else of the message cursor, or else of the missed-call cursor, and deletes exactly that one _id. The cap exists only as that literal. The method's own doc comment ("trims the table by one row once it holds more than 100") describes a fixed, one-row-at-a-time rule.

That rule is correct only when the cap never changes. The table then grows to 101 at most and drops back to 100 after every overflowing insert. As soon as the cap can be lowered, dropping one row per insert no longer works. A table already holding 100 entries with a new cap of 50 would never reach 50, since each insert adds one row and removes one. Meanwhile every one of those inserts would look like an overflow. So a settable cap also needs the trim to remove as many rows as the overflow requires.

The cap becomes an instance field, mMaxWaitToSend, initialised from a constant DEFAULT_MAX_WAIT_TO_SEND of 100. A public setter and getter go with it. The field is per instance rather than static on purpose. DB_NAME is static, and its comment already warns that each construction overwrites it. I do not want a second helper instance to silently change the cap of the first. The manager constructs its own helper and calls open() on it, so that one instance is where the setter will be called. The setter ignores values below 1. A cap of 0 or less would make every insert delete itself and everything else, and that is never a sensible waiting queue.

The setter does not trim the table itself. It only records the value, and the next putWAITTOSENDData call brings the table back within the cap. I considered trimming inside the setter. That would mean pulling the three-cursor logic into a separate method with its own cursor lifetime and error handling. The insert path already has all of that in place, including the rule that logged exceptions still close all four cursors after the catch blocks. Keeping the trim in one place is simpler, and a pending queue only matters when something new arrives anyway. The setter's doc comment states this timing so callers are not surprised.

Inside putWAITTOSENDData, the check becomes excess = cr.getCount() - mMaxWaitToSend, and the trim runs when excess is greater than 0. With the default cap this is the same condition as count > 100. The three filters and the three cursor queries stay exactly as they are. So does the early return of false when any cursor is null. The category meaning of _id % 100 is part of how ids are handed in, and nothing about it changes.

The single deleteFirstId choice is replaced by collecting up to excess ids into an ArrayList<Long>, which is already imported. The ids come from the "other" cursor first, then messages, then missed calls. A small private static helper, collectWAITTOSENDIds, walks one cursor and adds _id values until the list reaches the limit. It checks the size before moving to the first row, so a group that is not needed is never read. It stops as soon as the list is full, so a group is only partly used when the overflow ends inside it. The _id column index is looked up once per cursor rather than once per row.

The collected ids are then deleted one by one with the same "_id=" + id form the method already uses. I thought about a single delete with an IN list. For the default case there is exactly one id, and with a lowered cap the number is bounded by the table size, which starts at or near the old cap. Separate deletes keep the statement shape the file already uses everywhere. Each deleted id is logged with Log.i, like the other diagnostics in this method. The existing "(cr.getCount() > MAX_DB_SIZE)" line and the three per-query count lines stay untouched.

The default behaviour has to come out identical, so I checked it. Suppose 101 rows after an insert, with the default cap. Excess is 1. The helper adds the first row of cr_Other if there is one and the list is then full, so the message and missed-call cursors are never read. If there are no "other" rows, the first message row is taken, and otherwise the first missed-call row. That is exactly the if / else-if / else-if chain the present lines implement, and exactly one delete follows. The row order inside each cursor is still whatever SQLite returns with no ORDER BY, as the present comment says. I keep that wording, because changing which row counts as "first" is not part of this request.

One corner of the present lines changes slightly. If all three cursors were empty, deleteFirstId stayed 0 and the code issued a delete for _id=0. The complementary filters make that impossible once the count is above the cap, and the present comment says so. With the new lines, an empty collection simply deletes nothing. I rewrite that comment to state the guarantee that matters now. The three groups together hold every row, and excess never exceeds the row count because the cap is at least 1, so enough ids are always found.

Here is a worked example with a lowered cap. The cap is set to 50, and the table holds 30 "other", 59 message and 11 missed-call entries. A new message entry arrives and brings the count to 101. Under the present lines, 101 > 100 removes one "other" row and leaves 100. Under the new lines, excess is 51. All 30 "other" ids are taken, then the first 21 message ids, and no missed-call ids. The table ends at 50, with 39 messages and 11 missed calls.

For a second example, take the default cap and a table of exactly 100 rows. Suppose the new entry's _id already exists. The insert fails on the primary key, and insert reports that by returning -1 without throwing. The count stays 100, excess is 0, and nothing is trimmed, which is the same as today's 100 > 100 being false. The method still returns true, as the doc comment says.

Comments need attention in several places. The class header gets a sentence saying NOT_SEND is capped at 100 entries by default and that callers can change the cap. The putWAITTOSENDData doc loses "by one row once it holds more than 100" in favour of trimming back to the configured limit. The comment about one row per call, and the comment about deleteFirstId staying 0, are both replaced, since both would become false. The "Table is full" comment is reworded to say the table is over the limit.

Nothing a caller relies on today changes. Method names, parameters and return values stay the same. The false and true returns of putWAITTOSENDData stay the same. The filters and the stored format of NOT_SEND stay the same. Only two public methods are new, the setter and the getter for the cap.

A test should pin down four things. With the default cap, 101 mixed entries trim to 100, and the removed row is the first "other" row. After the cap is lowered, one insert trims straight down to the new cap, following the other, message, missed-call order, and a group is only partly used when the excess runs out inside it. A cap below 1 leaves the current value in place, as the getter shows. And an insert that fails on a duplicate _id at exactly the cap deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of notification records grouped by source (messages, email, missed
  * calls, chat, notification-service and planner rows), plus a NOT_SEND table of entries waiting to
- * go out. Callers construct the helper, call open() to create or upgrade the database and fill
+ * go out. NOT_SEND is kept to 100 entries by default, and callers can change that limit. Callers
+ * construct the helper, call open() to create or upgrade the database and fill
  * mDB, then use the put, update, query and delete methods, and finally call close(). Most methods
  * return -1, null or false right away when mDB is null. Rows carry a syncState integer that the
  * set* methods move between values, such as 3 to 2 and 4 to 2. NOT_SEND ids carry a category in
@@ -46,6 +47,17 @@
 	 * instance uses the name set last.
 	 */
 	private static String DB_NAME;
+
+	/**
+	 * Number of NOT_SEND entries kept when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_WAIT_TO_SEND = 100;
+
+	/**
+	 * How many NOT_SEND entries putWAITTOSENDData keeps. This is per instance, unlike DB_NAME, so
+	 * one helper's setting does not change another's.
+	 */
+	private int mMaxWaitToSend = DEFAULT_MAX_WAIT_TO_SEND;
 
 	public NotificationDBOpenHelper(Context context) {
 		mContext = new WeakReference<Context>(context);
@@ -140,6 +152,26 @@
 	}
 
 	/**
+	 * Sets how many entries NOT_SEND may hold before putWAITTOSENDData trims it. Values below 1 are
+	 * ignored and leave the current limit in place. The table is not trimmed here. The next stored
+	 * entry removes as many rows as needed to get back to the limit.
+	 */
+	public void setMaxWAITTOSENDCount(int maxCount) {
+		if (maxCount < 1) {
+			Logger.d(TAG, "setMaxWAITTOSENDCount() ignored : " + maxCount);
+			return;
+		}
+		mMaxWaitToSend = maxCount;
+	}
+
+	/**
+	 * Returns the NOT_SEND limit, 100 unless setMaxWAITTOSENDCount changed it.
+	 */
+	public int getMaxWAITTOSENDCount() {
+		return mMaxWaitToSend;
+	}
+
+	/**
 	 * Shared by MMS, SMS and WAP. m_type is stored only for "MMS" and protocol only for "SMS", so
 	 * WAP rows get neither. Returns the new row id, -1 if insert reports failure (a duplicate
 	 * msgID, for example) or mDB is null, and 0 if insert throws.
@@ -386,7 +418,8 @@
 	}
 
 	/**
-	 * Inserts one entry, then trims the table by one row once it holds more than 100. Returns
+	 * Inserts one entry, then, once the table holds more than the limit from
+	 * getMaxWAITTOSENDCount, removes as many rows as needed to get back to that limit. Returns
 	 * false only when mDB or a cursor is null. Exceptions are only logged, so a failed insert or
 	 * trim still returns true.
 	 */
@@ -429,8 +462,10 @@
 				return false;
 			}
 
-			// Table is full: drop one entry, preferring "other" notifications, then messages, then missed calls
-			if (cr.getCount() > 100L) {
+			// Table is over the limit: drop entries until it is back at the limit, preferring "other"
+			// notifications, then messages, then missed calls
+			int excess = cr.getCount() - mMaxWaitToSend;
+			if (excess > 0) {
 				Log.i(TAG, "(cr.getCount() > MAX_DB_SIZE)");
 				// The category is _id % 100 compared with NotiID ordinals. For example, _id 1234
 				// gives 34 and falls into whichever group has ordinal 34.
@@ -459,30 +494,27 @@
 					return false;
 				}
 
-				// This stays 0 only if all three cursors are empty, which the complementary
-				// filters rule out once there are more than 100 rows.
-				long deleteFirstId = 0;
+				// The complementary filters put every row in one of the three groups, and excess
+				// never exceeds the row count because the limit is at least 1, so excess ids are
+				// always found.
+				ArrayList<Long> deleteIds = new ArrayList<Long>();
 
 				Log.i(TAG, "query_Message : " + query_Message + " / count : " + cr_Message.getCount());
 				Log.i(TAG, "query_MissedCall : " + query_MissedCall + " / count : " + cr_MissedCall.getCount());
 				Log.i(TAG, "query_Other : " + query_Other + " / count : " + cr_Other.getCount());
 
-				// Picks the first row each query returns, with no ORDER BY, and checks the other
-				// group first, then messages, then missed calls.
-				if (cr_Other.moveToFirst()) {
-					deleteFirstId = cr_Other.getLong(cr_Other.getColumnIndex("_id"));
-
-					Log.i(TAG, "last id(cr_other : " + deleteFirstId);
-
-				} else if (cr_Message.moveToFirst()) {
-					deleteFirstId = cr_Message.getLong(cr_Message.getColumnIndex("_id"));
-				} else if (cr_MissedCall.moveToFirst()) {
-					deleteFirstId = cr_MissedCall.getLong(cr_MissedCall.getColumnIndex("_id"));
+				// Takes rows in the order each query returns them, with no ORDER BY, and uses the
+				// other group first, then messages, then missed calls.
+				collectWAITTOSENDIds(cr_Other, deleteIds, excess);
+				collectWAITTOSENDIds(cr_Message, deleteIds, excess);
+				collectWAITTOSENDIds(cr_MissedCall, deleteIds, excess);
+
+				// With 101 rows and a limit of 100, excess is 1 and a single row is removed. A
+				// lowered limit removes the whole overflow here in one call.
+				for (Long deleteId : deleteIds) {
+					Log.i(TAG, "delete id : " + deleteId);
+					mDB.delete("NOT_SEND", "_id=" + deleteId, null);
 				}
-
-				// Only one row is removed per call, so 101 rows drop back to 100 after each insert
-				// that overflows.
-				mDB.delete("NOT_SEND", "_id=" + deleteFirstId, null);
 			}
 
 		} catch (IllegalArgumentException ex) {
@@ -510,6 +542,19 @@
 			cr_Other = null;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds _id values from the cursor, in its own order, until ids holds limit entries or the
+	 * cursor runs out. A cursor is not read at all when ids is already full.
+	 */
+	private static void collectWAITTOSENDIds(Cursor cursor, ArrayList<Long> ids, int limit) {
+		if (ids.size() >= limit || !cursor.moveToFirst())
+			return;
+		int idIndex = cursor.getColumnIndex("_id");
+		do {
+			ids.add(cursor.getLong(idIndex));
+		} while (ids.size() < limit && cursor.moveToNext());
 	}
 
 	/**
